After a schema upgrade the database file keeps a second copy of every old download task in the temporary table used for the migration. It is never removed until some later upgrade happens to need the name. The fallback rebuild after a failed upgrade leaves that copy behind, and so does a downgrade. Rows the app treats as gone, including login names and subscriber ids, stay on disk indefinitely and take up space. Once a migration has copied the rows, or given up on them, the temporary table should no longer exist in the file.

Each upgrade branch in onUpgrade handles one range of old versions: 6 or below, exactly 7, and 8 or 9. Inside its own nested transaction, the branch moves the old DownloadTask table aside under tempTableName. It then recreates DownloadTask and fills it with an INSERT … SELECT … FROM tempTableName. After that it marks the transaction successful and ends it. Nothing in any of the three branches touches tempTableName after the copy. The comment on the field says so directly: the table "is not dropped after the copy", and the only cleanup is the drop of any leftover just before the next rename.

So after a normal upgrade the file holds two full sets of task rows. One is the live DownloadTask. The other is the renamed old table, with its old column layout. The app never reads that second table again. It only disappears if the schema version rises once more and upgradeProcessTables runs, and that may never happen on a given device. Until then it wastes space and keeps data the user may have expected to be gone. The data includes LOGINNAME, SUBSCRIBERID, SESSIONID, download URLs and save paths.

The same gap shows up on the two destructive paths. initDatabase is what the catch in onUpgrade calls before onCreate when any SQL step fails. It drops DownloadTask, DownloadingThread, NotifyTask and the downloadTaskUniqueNew index, but not tempTableName. If the failure came after the rename, for example in the INSERT, the rename is committed: the catch marks the branch transaction successful so the outer transaction can still commit the rebuild. The result is an empty, freshly created DownloadTask next to a temp table that still holds every row. The comment in the catch says the fallback loses all download tasks, but the data is in fact still sitting in the file. onDowngrade has the same drop list as initDatabase and also skips the temp table. A downgrade after a successful upgrade therefore wipes the live tables and keeps the stale copy.

The fix I want is that the temp table lives only as long as the migration needs it. In the success path that means dropping it right after the INSERT in each of the three branches. In the failure and downgrade paths it means adding it to the list of things that get dropped.

For the success path I put the drop inside the branch's own transaction, between the INSERT and setTransactionSuccessful. This keeps the whole move atomic: rename, recreate, copy, drop. If the drop fails, the branch fails like any other SQL error there. There is a risk that a failed drop now sends a good copy into the fallback rebuild. I accept it, because dropping a table that was renamed a moment earlier in the same transaction is about as unlikely to fail as the rename itself. The alternative would be to drop it after endTransaction, outside the branch's transaction but still inside the one SQLiteOpenHelper holds. That gains nothing: a failure there would still land in the same catch. Worse, the oldVersion <= 9 test in the catch would then call endTransaction on a transaction that was already closed.

I considered moving the drop into upgradeProcessTables itself, but it cannot go there. That method runs before the INSERT, and the copy needs the temp table to still exist. Pulling the three INSERT statements into one shared helper would also work. However, their column lists genuinely differ per old version, and merging them is a separate tidy-up that the leftover-table bug does not need. Three one-line drops, each following its own copy, are easy to compare against each other.

For initDatabase I add the temp-table drop after the existing statements, as the last one in the try. The order matters because the whole method shares one try. An exception in any drop skips the drops after it. Putting the new statement at the end means it cannot stop the three real tables or the index from being dropped. If the temp table does not exist, DROP TABLE IF EXISTS is a no-op. That covers the failure that happened before the rename, and the else branch for oldVersion of 10 or more, which also calls initDatabase. I use tempTableName rather than a literal so the name stays in one place.

onDowngrade keeps its own inline drops with its own catch of SQLException, and I add the same statement there, again last. I could route onDowngrade through initDatabase. But initDatabase catches every Exception while onDowngrade catches only SQLException. Changing which exceptions escape a downgrade is not part of this task, so I leave that structure alone.

The comment on tempTableName becomes false and has to be rewritten. It should say the table is dropped in the same transaction once its rows are copied, and that the fallback rebuild and the downgrade path drop it too. The leftover drop in upgradeProcessTables still matters and the comment should keep saying so. Files written by a build that predates this change will still contain a stale temp table. A crash between rename and commit would roll back anyway, but an old file is real. So the RENAME still needs that protection.

Here is a worked example: a version-8 file with five download tasks. Under the present lines, after onUpgrade the file has DownloadTask with five rows in the 41-column layout and DownloadTask_temp with the same five rows in the old layout. Under the new lines, only DownloadTask with its five rows remains, and sqlite_master no longer lists DownloadTask_temp. Now downgrade that file from 10 to 9. Today the live tables are dropped and recreated empty, while DownloadTask_temp, if the upgrade left it, still holds the five old rows. With the change, no table of that name survives.

A second example is a version-7 file whose copy fails, for instance because two old rows collide on the new (APPPACKNAME, SESSIONID) unique index. Today the catch commits the rename and initDatabase drops the new DownloadTask. onCreate then recreates DownloadTask empty, and DownloadTask_temp keeps every row. With the change, initDatabase also drops DownloadTask_temp. The rebuilt file then matches what the catch comment already says: every download task is gone.

Nothing a caller sees changes. DbServiceImpl only constructs the helper with its context, and DB_NAME, DB_VERSION and the public constructor stay as they are. The layouts of DownloadTask, DownloadingThread and NotifyTask are untouched, as is the unique index. So are the values each branch copies and the transaction calls around them. The version number needs no bump: the change only affects what happens during a future upgrade or downgrade, not the current schema.

A test should open a database created at version 7 (and one at 8) with a few task rows through the helper. It should then assert that the rows arrive in DownloadTask and that sqlite_master has no entry named DownloadTask_temp. A second case should force the copy to fail, for example with a duplicate package and session pair. It should check that the file ends with empty tables and no temp table. A third should downgrade a file that still holds a leftover temp table and confirm that the table is removed.

@@ -19,8 +19,10 @@
     public static final String DB_NAME = "appstoredownload.db";
 
     /**
-     * Holds the old DownloadTask rows during an upgrade; it is not dropped after the copy, and
-     * upgradeProcessTables drops any leftover before the next rename.
+     * Holds the old DownloadTask rows during an upgrade only; it is dropped in the same
+     * transaction once its rows are copied, and the fallback rebuild and onDowngrade drop it as
+     * well. upgradeProcessTables still drops any leftover, such as one kept by an earlier build,
+     * before the next rename.
      */
     final String tempTableName = "DownloadTask_temp";
 
@@ -124,6 +126,10 @@
                         + "ERRORCODE,GENREINFO,SESSIONID,NETWORKFLAG,0,'','','',0,'','',0,0,0,0,'','','' FROM "
                         + tempTableName);
 
+                // The rows now live in DownloadTask; dropping the old copy inside this transaction
+                // keeps the file from carrying a stale second set of tasks.
+                db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } else if (oldVersion == 7) {
@@ -141,6 +147,8 @@
                         + "PATCHURL,PATCHSAVEPATH,PATCHFILENAME,PATCHFILESIZE,"
                         + "PATCHMD5,SIGNMD5,TARGETAPKPATCHVERSION,0,0,0,'','','' FROM " + tempTableName);
 
+                db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+
                 db.setTransactionSuccessful();
                 db.endTransaction();
             } else if (oldVersion <= 9) {
@@ -157,6 +165,8 @@
                         + "PATCHURL,PATCHSAVEPATH,PATCHFILENAME,PATCHFILESIZE,"
                         + "PATCHMD5,SIGNMD5,TARGETAPKPATCHVERSION," + "ISAPPOINTMENTTASK,APPOINTMENTNUMS,"
                         + "APPOINTMENTBEGINTIME,DESCRIPTION," + "APPOINTMENTURL,EXTRAINFO" + " FROM " + tempTableName);
+
+                db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
 
                 db.setTransactionSuccessful();
                 db.endTransaction();
@@ -229,6 +239,9 @@
             db.execSQL("DROP TABLE IF EXISTS DownloadingThread");
             db.execSQL("DROP TABLE IF EXISTS NotifyTask");
             db.execSQL("DROP INDEX IF EXISTS downloadTaskUniqueNew");
+            // Last, so a failure here cannot skip the drops above; a failed upgrade may have
+            // renamed DownloadTask already, leaving the old rows in the temp table.
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,6 +260,7 @@
             db.execSQL("DROP TABLE IF EXISTS DownloadingThread");
             db.execSQL("DROP TABLE IF EXISTS NotifyTask");
             db.execSQL("DROP INDEX IF EXISTS downloadTaskUniqueNew");
+            db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
